Every check in the travel guide tests runs against one two-segment route. On that route the segment after the current one is always the last one, so nothing shows how a segment in the middle of a route is handled. A whole middle segment should count toward the distance left and the distance to a target. Its ends should be on the way only in its own direction. Each segment of a longer route should yield one specialty stretch, in route order. The tests need a longer route and cases that pin these rules down, so a regression in the segment walk cannot slip through.

The tests build their route with `route()`, which wraps two segments from `seg()` in a `PathData`. The first is 0201 falling from 38 to 0.5, so `seg` gives it orient "2". The second is 0401 rising from 0.5 to 52, orient "1". Every test that uses a route calls `route()` and nothing else, and the header comment says so: one fixed two-segment route whose numbers all come from the stakes 38, 0.5 and 52.

That fixture cannot tell apart two things `calcDistanceToDestination` probably does. It counts the remainder of the current segment, and it adds the full length of every segment after it. With two segments, "every later segment" and "the last segment" are the same one. So the expected 20 + 51.5 would also pass for code that only ever added the final segment, or that stopped after one step. In the same way, the 0401 checks in `isOnTheWay` always look at the last segment, never one with segments on both sides of it. The stretch list from `getLocalSpecialtySellInfoQueryDatas` has two entries, so route order and "one stretch per segment" are barely tested.

I want a second fixture: the same two segments followed by a third, 0501, falling from 12 to 2. `seg` gives it orient "2" by the rule already in that method, and its length is 12 − 2 = 10. Then 0401 lies in the middle. The route also ends on a falling segment, which the two-segment fixture never did, because its last segment rises.

I could change `route()` to take varargs and pass segments at each call. But then the bare `route()` calls in the existing tests would quietly build an empty path. The cleaner shape is a small private helper that wraps any number of segments into a `PathData`. `route()` keeps its name and its two segments and delegates to the helper, and a new `longRoute()` passes three. The existing tests stay exactly as they are. Both fixtures rest on `seg`, so the orientation rule lives in one place.

For distances on the long route, the numbers follow from the rules the existing comments state. From 20.5 on 0201 heading "2", the two-segment route gives 20 + 51.5 = 71.5. The long route should give 20 + 51.5 + 10 = 81.5. From 40.5 on 0401 heading "1", the short route gives 11.5 and the long one 11.5 + 10 = 21.5. That second case is the one that really tests the middle: the current segment's remainder plus one whole later segment. On the falling last segment at 7 heading "2", only 7 − 2 = 5 is left. That mirrors the 20.5 − 0.5 arithmetic on the first segment.

The middle segment should also still insist on its own direction. So 40.5 on 0401 with "2" should give −1, as the wrong-direction case on 0201 does today. For `calcTheDistancesToTarget`, starting at 20.5 on 0201 and targeting 7 on 0501 heading "2", I expect 20 to the hub, all 51.5 of 0401, and then 12 − 7 = 5 into the falling last segment: 76.5. The existing target case only reaches into the segment right after the start. This one has to cross a whole segment first.

For `isOnTheWay`, the existing test pins both ends as inside on the outer segments, 38 on the first and 52 on the last. On the long route I check 0.5 and 52 on 0401 with "1", both ends of a middle segment, as on the way. I also check 12 and 2 on 0501 with "2", both ends of a falling last segment. Then 1 on 0501 lies just past the low end and must be false. So must 7 on 0501 with "1", since the position is inside but the direction is wrong. These mirror the existing 40 and "1" negatives, now on the third segment.

For the stretches, the existing expectation is "[0201 2 0.5-38.0, 0401 1 0.5-52.0]". On the long route it becomes "[0201 2 0.5-38.0, 0401 1 0.5-52.0, 0501 2 2.0-12.0]". The new entry again lists the smaller stake first even though the segment falls, and keeps direction "2". The format is built the same way as in the existing test, with the road id, the direction and the two positions joined by spaces and a dash. The positions print as 2.0 and 12.0, the way 0.5 and 38.0 already do.

A few edge cases need care. The stake arguments in the existing calls are written as ints (38, 60) and as decimals (20.5), so passing 7, 12 and 2 as ints matches how the file already calls these methods. `seg` takes floats, and 12 and 2 widen without a suffix. The tolerances stay as the file uses them: 1e-4 for computed distances, 0 for the −1 sentinel.

Two comments have to change with this. The header says the tests use one fixed two-segment route whose numbers come from three stakes. That stops being true, so it should mention the three-segment route and the stakes 12 and 2. The comment inside `seg` names the orientation of the first and second segments. It should also say that the third segment of the long route, 12 to 2, gets "2".

I keep the new cases in separate test methods, each after the test it extends, rather than adding lines to the existing methods. The names then say what each one pins down: a middle segment counting whole, the inner ends being on the way, and one stretch per segment in route order. A failure also points at the longer-route behaviour and not at the original fixture.

Nothing in the production class changes, and the existing assertions keep their exact values. Only the construction of `route()` moves into the helper, and it still produces the same two segments in the same order. I am assuming that the utility walks the whole segment list, which is what its comments and the current results suggest. Confirming that on a route where it makes a difference is the point of this work.

@@ -1,6 +1,7 @@
 /*
- * Tests TravelGuideDataUtil against one fixed two-segment route built by route() from seg(). Every
- * expected number below can be worked out from the stakes 38, 0.5 and 52. seg derives each
+ * Tests TravelGuideDataUtil against a fixed two-segment route built by route() from seg(), and a
+ * three-segment longRoute() that adds a third road after it. Every expected number below can be
+ * worked out from the stakes 38, 0.5 and 52, and for the longer route also 12 and 2. seg derives each
  * segment's orientation from whether its stakes rise. The distance, on-the-way and query checks
  * all depend on that orientation matching the direction argument they pass.
  */
@@ -32,15 +33,25 @@
 		seg.setStartPosition(start);
 		seg.setEndPosition(end);
 		// Rising stakes give "1", falling or equal ones "2". The first route segment, 38 to 0.5,
-		// is therefore "2" and the second, 0.5 to 52, is "1".
+		// is therefore "2" and the second, 0.5 to 52, is "1". The third segment of longRoute(), 12 to
+		// 2, is "2" again.
 		seg.setOrient(end > start ? "1" : "2");
 		return seg;
 	}
 
 	/** 兴平 (0201, 38) west to the hub at 0.5, then 0401 from 0.5 east to 渭南 at 52 */
 	private static PathData route() {
+		return path(seg("0201", 38, 0.5f), seg("0401", 0.5f, 52));
+	}
+
+	/** The same two segments followed by 0501 falling from 12 to 2, so that 0401 lies in the middle */
+	private static PathData longRoute() {
+		return path(seg("0201", 38, 0.5f), seg("0401", 0.5f, 52), seg("0501", 12, 2));
+	}
+
+	private static PathData path(PathSeg... segs) {
 		PathData path = new PathData();
-		path.setSegList(Arrays.asList(seg("0201", 38, 0.5f), seg("0401", 0.5f, 52)));
+		path.setSegList(Arrays.asList(segs));
 		return path;
 	}
 
@@ -59,6 +70,20 @@
 	}
 
 	@Test
+	public void aMiddleSegmentCountsWholeTowardsTheDestination() {
+		// From 20.5 on 0201: 20 on that segment, all 51.5 of 0401 and all 12 − 2 = 10 of 0501.
+		assertEquals(20 + 51.5 + 10, TravelGuideDataUtil.calcDistanceToDestination("0201", 20.5, "2", longRoute()), 1e-4);
+		// From 40.5 on the middle segment: 11.5 left there plus the 10 of 0501.
+		assertEquals(11.5 + 10, TravelGuideDataUtil.calcDistanceToDestination("0401", 40.5, "1", longRoute()), 1e-4);
+		// On the falling last segment only 7 − 2 = 5 remains.
+		assertEquals(5, TravelGuideDataUtil.calcDistanceToDestination("0501", 7, "2", longRoute()), 1e-4);
+		// The middle segment still insists on its own direction.
+		assertEquals(-1, TravelGuideDataUtil.calcDistanceToDestination("0401", 40.5, "2", longRoute()), 0);
+		// To a target at 7 on 0501: 20 to the hub, all 51.5 of 0401, then 12 − 7 = 5, which makes 76.5.
+		assertEquals(76.5, TravelGuideDataUtil.calcTheDistancesToTarget("0201", 20.5, "2", "0501", 7, "2", longRoute()), 1e-4);
+	}
+
+	@Test
 	public void aPointIsOnTheWayOnlyInsideASegmentAndInItsDirection() {
 		// Both ends count as inside: 38 on the first segment and 52 on the second are on the way.
 		assertTrue(TravelGuideDataUtil.isOnTheWay("0201", 38, "2", route()));
@@ -66,6 +91,18 @@
 		assertFalse(TravelGuideDataUtil.isOnTheWay("0201", 38, "1", route()));
 		assertFalse(TravelGuideDataUtil.isOnTheWay("0201", 40, "2", route()));
 		assertFalse(TravelGuideDataUtil.isOnTheWay("0301", 730, "1", route()));
+	}
+
+	@Test
+	public void theInnerEndsOfALongerRouteAreOnTheWay() {
+		// Both ends of the middle segment and of the falling last segment count as inside.
+		assertTrue(TravelGuideDataUtil.isOnTheWay("0401", 0.5, "1", longRoute()));
+		assertTrue(TravelGuideDataUtil.isOnTheWay("0401", 52, "1", longRoute()));
+		assertTrue(TravelGuideDataUtil.isOnTheWay("0501", 12, "2", longRoute()));
+		assertTrue(TravelGuideDataUtil.isOnTheWay("0501", 2, "2", longRoute()));
+		// Just past the low end of 0501, or inside it in the wrong direction, is not on the way.
+		assertFalse(TravelGuideDataUtil.isOnTheWay("0501", 1, "2", longRoute()));
+		assertFalse(TravelGuideDataUtil.isOnTheWay("0501", 7, "1", longRoute()));
 	}
 
 	@Test
@@ -77,6 +114,16 @@
 		// Each stretch lists its smaller stake first, even for the falling segment, and keeps that
 		// segment's direction.
 		assertEquals("[0201 2 0.5-38.0, 0401 1 0.5-52.0]", stretches.toString());
+	}
+
+	@Test
+	public void aLongerRouteGivesOneStretchPerSegmentInRouteOrder() {
+		List<String> stretches = new ArrayList<String>();
+		for (LocalSpecialtySellInfoQueryData q : TravelGuideDataUtil.getLocalSpecialtySellInfoQueryDatas(longRoute())) {
+			stretches.add(q.getRoadId() + " " + q.getDirection() + " " + q.getMiniPosition() + "-" + q.getMaxPosition());
+		}
+		// The falling last segment again lists 2 before 12 and keeps direction "2".
+		assertEquals("[0201 2 0.5-38.0, 0401 1 0.5-52.0, 0501 2 2.0-12.0]", stretches.toString());
 	}
 
 	@Test
